Someone who types a full ZIP+4 code such as "10001-1234" into the search field and presses the search key gets a city search when city search is on, because the hyphen makes the text look like a name. A ZIP+4 code, written with a hyphen or a space, should search by its five-digit ZIP in every search mode, and the field should then show those five digits.

The choice between a city search and a postal code search rests on a loose test. With textSearchEnabled and citySearchEnabled on, any trimmed input longer than two characters that is not all digits goes to the city branch. A ZIP+4 code fits that description only because of its separator. For "10001-1234" the length is 10 and TextUtils.isDigitsOnly returns false, so the code is handled as a city name, which is very unlikely to match anything useful.

Excluding ZIP+4 text from the city condition alone would not be enough. The postal search starts through SearchActivity.access$5400, which receives only the owner and SearchType.POSTAL_CODE and no text, so it probably reads searchInput itself. It would then still see the extension, and I can't tell from here whether the search behind it copes with that. So I reduce the text to its five digits and write it back to the field before any branch is chosen. This also covers the mode with textSearchEnabled off, where a ZIP+4 code already counts as a postal code but keeps its extension. The visible result is that the field shows the shorter code, which also tells the user what was searched for.

Recognition has to be strict, because city names share the field. I accept exactly ten characters: five digits, a hyphen or a space, then four digits. Under the new lines "10001-1234" becomes "10001", isDigitsOnly is true for it, the city condition fails, and the text should end up in the postal code search. "Cedar Hill" is a good counterexample: it also has ten characters with a space in sixth position, but "Cedar" is not digits, so it comes back unchanged and still takes the city branch. Nine digits without a separator already fail the city condition, so I leave them alone.

The field is written only when the text really gets shorter. Blank input trims to an empty string, comes back as it is and meets the same length check as before. Other inputs keep their exact field contents, including surrounding spaces. Setting the text will fire any watcher attached to the field and puts the cursor at the start. I accept the cursor move, since the search is already under way, but whether a watcher or a suggestion list reacts badly still has to be checked in SearchActivity.

Tests should pin that "10001-1234" and " 10001 1234 " both leave "10001" in the field and start a POSTAL_CODE search, with city search on and also with textSearchEnabled off. They should also pin that "Cedar Hill" still reaches the city branch with its text intact, and that near misses such as "10001-123" and "1000a-1234" are not shortened.

@@ -42,6 +42,15 @@
                 this.owner.locationToggle.setActive(false);
             }
 
+            // A ZIP+4 code is cut to its five-digit ZIP before a search is picked; its separator
+            // would otherwise make it look like a city name. The field is updated as well, so that
+            // searches reading it see the same text.
+            String typedText = this.owner.searchInput.getText().toString().trim();
+            String searchText = stripZipExtension(typedText);
+            if (!searchText.equals(typedText)) {
+                this.owner.searchInput.setText(searchText);
+            }
+
             // Trimming first means input of only spaces counts as empty and takes the location or
             // default path below.
             if (this.owner.searchInput.getText().toString().trim().length() > 0) {
@@ -77,7 +86,7 @@
                         throw sneakyThrow(e);
                     }
                     SearchActivity.access$5400(this.owner, SearchActivity.SearchType.POSTAL_CODE);
-                } else if (this.owner.citySearchEnabled && this.owner.searchInput.getText().toString().trim().length() > 2 && !TextUtils.isDigitsOnly(this.owner.searchInput.getText().toString().trim())) {
+                } else if (this.owner.citySearchEnabled && searchText.length() > 2 && !TextUtils.isDigitsOnly(searchText)) {
                     this.owner.resultsTitle.setText(this.owner.getString(R.string.resultsTitleText));
                     Context applicationContext = this.owner.getApplicationContext();
                     try {
@@ -189,6 +198,26 @@
     }
 
     /**
+     * Returns the five-digit ZIP of a ZIP+4 code written with a hyphen or a space, such as
+     * "10001-1234". Any other text, city names included, is returned unchanged.
+     */
+    private static String stripZipExtension(String text) {
+        // Five digits, one separator and four digits.
+        if (text.length() != 10) {
+            return text;
+        }
+        char separator = text.charAt(5);
+        if (separator != '-' && separator != ' ') {
+            return text;
+        }
+        String zip = text.substring(0, 5);
+        if (!TextUtils.isDigitsOnly(zip) || !TextUtils.isDigitsOnly(text.substring(6))) {
+            return text;
+        }
+        return zip;
+    }
+
+    /**
      * Rethrows any Throwable unchecked through an erased cast; the return type only lets callers
      * put throw in front, since the method never returns.
      */
